Building the transfers widget does avoidable work for every row. `toContainerUiModel` builds the list of rows and then copies it to append the trailing spacer. Each row looks up the same class name again for its id, and assembles its subtitle through several short-lived collections just to join two strings. The cost grows with the number of transfers and comes back whenever the widget is rebuilt.

Make the mapping cheaper per row and per rebuild. The output must stay identical: same ids, same subtitles, same row order, with the spacer still last.

`toContainerUiModel` is the hot path here. The transfers widget reducer calls it to produce the container, so it probably runs again on many state updates, and everything inside `toItemUiModel` is multiplied by the number of transfers. No single step is expensive, but three of them do work whose result is either already known or thrown away at once, and that work is garbage created while a feed is being prepared for display.

The first is the `items` expression. `transfers.map { ... }` allocates one list for the rows, and the `+` operator then allocates a second list, copies every row into it and adds the `HorizontalSpaceUIModel`. For 50 transfers that means a 50-element list that is discarded immediately and a 51-element list that is kept. The final size is known before the first row is mapped, so `buildList(transfers.size + 1)` can fill a single list: the rows in a loop, then the spacer. The same 50 transfers then give one list of 51 elements with no copy.

The second is the row id. It starts with `TransferWidgetItemUIModel::class.simpleName`, which goes through the class object for every row although the answer never changes. I read it once into a private companion value and concatenate from there. I prefer this to writing the name out as a string literal, because a literal would silently drift from the class if it were renamed. The value keeps the nullable type that `simpleName` has, and the concatenation is otherwise the same expression. A player whose `id` is "p1" and who has no `fromClub` gets "TransferWidgetItemUIModelp1" before and after.

The third is the subtitle. Once the age parses, the present code passes two strings to `listOfNotNull`, runs `filter` on the result and calls `joinToString`. That costs a vararg array, two lists and a string builder per row to produce at most "a, b". There are only two parts, so a `when` with three branches covers every combination: no position, no age text, or both present. `joinToString` uses ", " as its default separator, so the template in the last branch has to contain exactly that.

With concrete values, suppose the age is 27, the plural resource gives "27 years" and the position is "Forward". The present lines build the list, keep both parts and return "27 years, forward"; the new lines take the last branch and return the same text. With an empty position, `filter` drops it today and the result is "27 years"; the first branch returns that directly. An empty age text leaves just "forward" in both versions, and if both parts are empty the first branch returns the empty age text, which equals what joining an empty list gives.

The early return for an age that is not an integer stays as it is, so that case still yields the position name without lowercasing. I keep resolving the position before the plural string, so the resource lookups happen in the same order. The comment about joining speaks only of an empty position being dropped, while the code drops either part when it is empty, so I reword it to say so and to explain why no list is used.

An empty `transfers` list is worth checking: today the result holds only the spacer, and with a capacity of 1 and no loop iterations it still does. `buildList` returns a read-only list; the `items` parameter is probably declared as a plain `List`, so nothing should depend on being able to mutate it. Signatures do not change, so the code that constructs the mapper needs no attention.

Tests should pin down the output rather than allocations: the order of rows with the spacer last, the empty input, the id with and without a `fromClub`, and the subtitle for both parts present, an empty position and an unparsable age. I would not add a timing assertion, since it would be fragile and the gain is evident from the work that no longer happens.

@@ -35,16 +35,24 @@
     ): com.valvorix.common.common_ui.presentation.ui_model.TransferWidgetContainerUIModel =
         com.valvorix.common.common_ui.presentation.ui_model.TransferWidgetContainerUIModel(
             id = ID,
-            items = transfers.map { it.toItemUiModel() } + HorizontalSpaceUIModel(
-                id = "last_item_horizontal_space_item_id",
-                sizeDp = ITEM_SPACING
-            ),
+            // Sized for the rows plus the trailing spacer, so the rows are never copied.
+            items = buildList(transfers.size + 1) {
+                for (transfer in transfers) {
+                    add(transfer.toItemUiModel())
+                }
+                add(
+                    HorizontalSpaceUIModel(
+                        id = "last_item_horizontal_space_item_id",
+                        sizeDp = ITEM_SPACING
+                    )
+                )
+            },
             layoutState = tabState,
         )
 
     private fun com.valvorix.common.common_models.domain.transfers.TransferRecord.toItemUiModel(): com.valvorix.common.common_ui.presentation.ui_model.TransferWidgetItemUIModel =
         com.valvorix.common.common_ui.presentation.ui_model.TransferWidgetItemUIModel(
-            id = TransferWidgetItemUIModel::class.simpleName + player.id + fromClub?.id.orEmpty(),
+            id = ITEM_ID_PREFIX + player.id + fromClub?.id.orEmpty(),
             title = player.name,
             mainIcon = player.nationalPicture,
             relatedIcon = player.playerCountryFlag,
@@ -71,14 +79,17 @@
             record.player.dateDead
         ).toIntOrNull() ?: return record.player.getPositionName()
 
-        val position = record.player.getPositionName()
+        val position = record.player.getPositionName().lowercase()
+        val ageText = resourceManager.getQuantityString(R.plurals.age_years, age, age)
 
-        // Age and lowercased position are joined with ", ", and an empty position is dropped so no
-        // dangling separator appears.
-        return listOfNotNull(
-            resourceManager.getQuantityString(R.plurals.age_years, age, age),
-            position.lowercase(),
-        ).filter { it.isNotEmpty() }.joinToString()
+        // Age and lowercased position are joined with ", ", and an empty part is dropped so no
+        // dangling separator appears. This runs for every row, so the two strings are joined
+        // without building a list.
+        return when {
+            position.isEmpty() -> ageText
+            ageText.isEmpty() -> position
+            else -> "$ageText, $position"
+        }
     }
 
     private fun com.valvorix.common.common_models.domain.transfers.TransferPlayer.getPositionName(): String {
@@ -150,5 +161,8 @@
         private const val ID = "transfers_widget_item_id"
         // Passed as the trailing spacer's space value.
         private const val ITEM_SPACING = 8
+        // Leading part of every row id, read once instead of being looked up through the class
+        // object for each row.
+        private val ITEM_ID_PREFIX = TransferWidgetItemUIModel::class.simpleName
     }
 }
